The five raw-byte payload classes each carry their own copy of the same encoder and decoder lambdas. Only the class they construct differs. The class comment on the first payload even warns that any change to the codec pattern has to be repeated in all five. That is easy to get wrong, and a sixth channel would copy the block again. The byte handling should live in one place that every payload uses. Channel identifiers, namespaces, public `TYPE`/`CODEC` fields and the bytes on the wire must stay exactly as they are.

Each nested payload class builds its static `CODEC` with `class_9139.method_56437`. The first lambda writes the stored array with `buf.method_52983(payload.bytes)`. The second sizes a new array to `buf.readableBytes()`, fills it with `buf.method_52979(arr)` and wraps it in that class's constructor. These eight lines are identical in `SkinChannelPayload`, `LibraryChannelPayload`, `VisibilityChannelPayload`, `AlphaChannelPayload` and `SubscribeChannelPayload`, apart from the `new XxxPayload(arr)` call. The comment above `SkinChannelPayload` admits the cost: any change to the codec pattern has to be repeated in all five. Nothing in the code enforces that, so a fix applied to one decoder and forgotten in another would split the channels without any warning.

The variable part is small and well defined. It is a function from `byte[]` to the concrete payload. Every payload already implements `RawBytes`, so the encoder can read the body through `bytes()` and never touch the private field. That lets me write one generic private static method, bounded by `T extends RawBytes`, that takes a `Function<byte[], T>` and returns `class_9139<class_9129, T>`. Each `CODEC` field then becomes a call to that method with a constructor reference such as `SkinChannelPayload::new`.

I keep the lambda parameter order `(buf, payload)` exactly as the current code has it. Type arguments for `method_56437` are inferred from the target type in both versions. In the fields the target is the declared field type. In the helper it is the declared return type `class_9139<class_9129, T>`. So `buf` still resolves to `class_9129`, and `method_52983`, `method_52979` and `readableBytes` resolve the same way. The only difference in the encoder is `payload.bytes()` instead of `payload.bytes`. The accessor returns the same reference, so the written bytes are identical. The existing field comment says the array is kept without copying, and the encoder later writes whatever the array holds. That stays true.

The code itself suggests other routes. One is to collapse the five classes into a single payload class parameterised by its `TYPE`. The program registers a receiver per concrete S2C class, in the form `ClientPlayNetworking.<RawBytePayloads.SkinChannelPayload>registerGlobalReceiver`. It also registers `TYPE` and `CODEC` per class with `PayloadTypeRegistry`. Those generic types are part of how callers dispatch, so the classes have to remain distinct. Another route is an abstract base class holding the field and both methods. That would change the public type hierarchy of these payloads, and it would still need a per-class `TYPE` and constructor hook. It buys less than the helper does and touches more. The helper changes no public name and no public type.

The helper also needs a `java.util.function.Function` import, which the file does not have today. I place it below the existing imports, separated by a blank line. The file sits under Lombok's `@UtilityClass`, which makes members static anyway. Declaring the helper `private static` explicitly matches how the nested classes are written as `public static final`. The nested classes can call a private static method of the enclosing class without any extra accessor.

Initialisation order deserves a thought. Each `CODEC` is initialised when its nested class is first touched, usually at `PayloadTypeRegistry` registration. Calling `rawBytesCodec` there initialises `RawBytePayloads` itself if needed. The outer class has no static state, so nothing can be observed half-built. The `TYPE` fields are declared above `CODEC` and are unchanged, so `method_56479` still returns the same identifier for every class.

The comments need care. The javadoc on `SkinChannelPayload`'s `CODEC` explains that the encoder writes the array as is and the decoder takes what remains. That description now belongs to the helper, so I move it there. The inline note about sizing the array to `readableBytes()` moves into the helper's decoder with it. The class comment on `SkinChannelPayload` becomes false once nothing has to be repeated, so I reword it: the classes share their codec through one method. The inline note in `SubscribeChannelPayload` refers to "the other decoders", which no longer exist as separate code. I keep its point, that the sender's DataOutputStream layout passes through unchanged, and reword it to refer to the shared decoder.

The file-level header says each `CODEC` is built by `class_9139.method_56437` from an encoder lambda and a decoder lambda. That is still what happens, only once inside the helper, so I leave the header alone. The namespaces stay as written, "skinchanger" for four channels and "pekhuisyn" for subscribe, because the server side depends on those identifiers.

Take a concrete input. A server sends 64 bytes on "skinchanger"/"library". Today, `LibraryChannelPayload.CODEC` allocates a 64-element array, reads all 64 bytes and returns a `LibraryChannelPayload` wrapping that array. With the helper, the decoder also allocates 64 elements and reads 64 bytes. Then `factory.apply(arr)` calls `LibraryChannelPayload::new` with the same array, and the result is the same object shape. Now take an empty body on the subscribe channel. Both versions produce a `SubscribeChannelPayload` holding a zero-length array, not null. Encoding it writes nothing in both versions.

On the sending side, `SkinSubscriptionState` constructs `new RawBytePayloads.SubscribeChannelPayload(bytes.toByteArray())` and sends it. The constructor is untouched, and the encoder now reads through `bytes()`, so the bytes put on the wire are the same as before. The receivers in the packet handler get the same concrete classes and read `bytes()` as they do now.

A test should pin the behaviour that was previously copied five times. For each of the five `CODEC` fields, it should encode a payload with a known array into a fresh buffer, decode it again and compare contents. It should confirm that decoding a buffer with extra leading reads consumes exactly what remains, and that an empty buffer yields a zero-length array. It should also check that each decoded instance's `method_56479()` returns that class's own `TYPE`. That last check catches a wrong constructor reference passed to the helper, which is now the only per-class detail that can go wrong.

After the refactor, a new raw-byte channel costs one `TYPE` line and a two-line `CODEC` field plus the accessor boilerplate. A future change to how the body is framed happens in a single method. The wire format, identifiers and public API of all five classes stay exactly as they are.

@@ -14,6 +14,8 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.function.Function;
+
 /**
  * Raw-byte custom payloads for C2S/S2C exchange.
  */
@@ -29,32 +31,38 @@
     }
 
     /**
-     * Bound to "skinchanger"/"channel". The other four classes repeat this shape exactly, changing
-     * only the identifier and the class they construct, so any change to the codec pattern has to
-     * be repeated in all five.
+     * Builds the codec shared by all five payloads. The encoder writes the stored array as it is,
+     * and the decoder reads whatever the buffer still holds and hands it to {@code factory}. The
+     * body therefore carries no structure of its own, and its meaning is left to whoever builds
+     * and parses the bytes.
+     */
+    private static <T extends RawBytes> class_9139<class_9129, T> rawBytesCodec(
+            Function<byte[], T> factory) {
+        return class_9139.method_56437(
+                (buf, payload) -> buf.method_52983(payload.bytes()),
+                buf -> {
+                    // Sizing the array to readableBytes() makes the decoder consume everything
+                    // left in the buffer, so the payload ends where the buffer ends. For example,
+                    // a 64-byte body gives a 64-byte array, and an empty body gives a zero-length
+                    // array rather than null.
+                    byte[] arr = new byte[buf.readableBytes()];
+                    buf.method_52979(arr);
+                    return factory.apply(arr);
+                }
+        );
+    }
+
+    /**
+     * Bound to "skinchanger"/"channel". The other four classes repeat this shape, changing only the
+     * identifier and the class they construct; all five take their codec from rawBytesCodec, so the
+     * byte handling lives in one place.
      */
     public static final class SkinChannelPayload implements class_8710, RawBytes {
         public static final class_8710.class_9154<SkinChannelPayload> TYPE =
                 new class_8710.class_9154<>(class_2960.method_60655("skinchanger", "channel"));
 
-        /**
-         * The encoder writes the stored array as it is, and the decoder reads whatever the buffer
-         * still holds. The body therefore carries no structure of its own, and its meaning is left
-         * to whoever builds and parses the bytes.
-         */
         public static final class_9139<class_9129, SkinChannelPayload> CODEC =
-                class_9139.method_56437(
-                        (buf, payload) -> buf.method_52983(payload.bytes),
-                        buf -> {
-                            // Sizing the array to readableBytes() makes the decoder consume
-                            // everything left in the buffer, so the payload ends where the buffer
-                            // ends. For example, a 64-byte body gives a 64-byte array, and an
-                            // empty body gives a zero-length array rather than null.
-                            byte[] arr = new byte[buf.readableBytes()];
-                            buf.method_52979(arr);
-                            return new SkinChannelPayload(arr);
-                        }
-                );
+                rawBytesCodec(SkinChannelPayload::new);
 
         /**
          * Kept without copying, so if the array is changed after construction, the encoder later
@@ -85,14 +93,7 @@
                 new class_8710.class_9154<>(class_2960.method_60655("skinchanger", "library"));
 
         public static final class_9139<class_9129, LibraryChannelPayload> CODEC =
-                class_9139.method_56437(
-                        (buf, payload) -> buf.method_52983(payload.bytes),
-                        buf -> {
-                            byte[] arr = new byte[buf.readableBytes()];
-                            buf.method_52979(arr);
-                            return new LibraryChannelPayload(arr);
-                        }
-                );
+                rawBytesCodec(LibraryChannelPayload::new);
 
         private final byte[] bytes;
 
@@ -119,14 +120,7 @@
                 new class_8710.class_9154<>(class_2960.method_60655("skinchanger", "visibility"));
 
         public static final class_9139<class_9129, VisibilityChannelPayload> CODEC =
-                class_9139.method_56437(
-                        (buf, payload) -> buf.method_52983(payload.bytes),
-                        buf -> {
-                            byte[] arr = new byte[buf.readableBytes()];
-                            buf.method_52979(arr);
-                            return new VisibilityChannelPayload(arr);
-                        }
-                );
+                rawBytesCodec(VisibilityChannelPayload::new);
 
         private final byte[] bytes;
 
@@ -153,14 +147,7 @@
                 new class_8710.class_9154<>(class_2960.method_60655("skinchanger", "alpha"));
 
         public static final class_9139<class_9129, AlphaChannelPayload> CODEC =
-                class_9139.method_56437(
-                        (buf, payload) -> buf.method_52983(payload.bytes),
-                        buf -> {
-                            byte[] arr = new byte[buf.readableBytes()];
-                            buf.method_52979(arr);
-                            return new AlphaChannelPayload(arr);
-                        }
-                );
+                rawBytesCodec(AlphaChannelPayload::new);
 
         private final byte[] bytes;
 
@@ -187,18 +174,10 @@
         public static final class_8710.class_9154<SubscribeChannelPayload> TYPE =
                 new class_8710.class_9154<>(class_2960.method_60655("pekhuisyn", "subscribe"));
 
+        // The shared decoder turns every remaining byte into the body, so the DataOutputStream
+        // layout written by the sender is passed along unchanged.
         public static final class_9139<class_9129, SubscribeChannelPayload> CODEC =
-                class_9139.method_56437(
-                        (buf, payload) -> buf.method_52983(payload.bytes),
-                        buf -> {
-                            // As in the other decoders, every remaining byte becomes the body, so
-                            // the DataOutputStream layout written by the sender is passed along
-                            // unchanged.
-                            byte[] arr = new byte[buf.readableBytes()];
-                            buf.method_52979(arr);
-                            return new SubscribeChannelPayload(arr);
-                        }
-                );
+                rawBytesCodec(SubscribeChannelPayload::new);
 
         private final byte[] bytes;
 
